When a background image fails to load, the view gets its original background back, but the failure is final and silent. Asking again for the same URL does nothing, so a brief network loss leaves the view without its image until a different URL is requested. The screen that owns the loader also never learns that anything went wrong, or why. A repeated request for a URL whose load failed should start a fresh attempt, and owners should optionally be told the URL and cause of each failed attempt. Existing constructor calls must keep working, and repeated requests during or after a good load must still be ignored.

The fault comes from what load remembers. It stores the trimmed URL in this.url before the request starts, and it returns early whenever the next URL is equal to the stored one. The target's onLoadFailed only restores the original background and leaves the stored URL alone. The early return therefore treats a failed load exactly like a running or finished one.

Take the string "cover-a" as an example. The first load("cover-a") stores that value and starts a request. If the request fails, the view shows its original background again. Under the present condition a second load("cover-a") compares two equal strings and returns, and so does every later call. Under the new condition the second call also finds failed set to true, so it goes on to clear the target and start a request. If the first request had succeeded, failed would be false and the second call would still return early.

The obvious short fix is to set url to null in onLoadFailed, but that breaks another case. After a failure, load(null) would then compare null with null and return before images.clear(target). The failed request would stay attached to the target, and Glide can restart unfinished requests by itself, for instance when the screen starts again. An image that the caller has just withdrawn could then appear. A separate failed flag keeps the stored URL truthful, so load(null) after a failure still differs from "cover-a" and reaches the clear.

Those restarts also decide where the flag has to change. If only load reset it, a request that Glide restarted would still look failed, and a repeated load would cancel work in progress. I therefore let the target's own callbacks maintain it: onLoadFailed sets it, while onLoadStarted, onLoadCleared and onResourceReady reset it. The reset in onResourceReady is not redundant, because a result from the memory cache can arrive without onLoadStarted being called. When load retries, images.clear(target) triggers onLoadCleared, so load needs no reset of its own.

For the second half of the problem, the target cannot help, because its onLoadFailed receives only a Drawable and not the reason. Glide hands the GlideException to a RequestListener, so I attach one to the request and forward the exception together with the normalized URL to an onError function. The listener returns false from both methods, which leaves the target's handling in place: the background is still restored on failure and the dimmed drawable is still set on success. The cause stays nullable because Glide declares it so.

The new constructor parameter comes last and does nothing by default, so two-argument Kotlin calls still compile. Java callers do not see Kotlin default values, so I add @JvmOverloads to keep a two-argument constructor for them as well. I prefer this hook to writing a log line here, since only the owning screen knows whether a missing background matters to the user.

One restriction has to be documented. The listener runs inside a Glide callback, and Glide refuses to start or clear a request from there. A handler that wants to retry must post its call to load. By the time a posted call runs, the target's onLoadFailed has set failed, so the same URL is accepted. I do not add an automatic retry, because a permanently broken URL could then loop; the caller sets the pace by calling load again. If Glide restarts a request and it fails again, onError is called again, which is why the comment speaks of every failed attempt.

A test should pin down that a second load of the same URL starts a new request after a failure, but none while the first is running or after it has succeeded. It should also check that load(null) after a failure clears the target, and that onError receives "cover-a" when the caller passed " cover-a ". The existing comments on the early return need the exception for failed loads, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred, darkened image as a view's background. The view keeps its original background
  * while nothing is loaded, and gets it back when a load fails or is cleared. load trims the URL
- * and returns early if it matches the last one. Otherwise it cancels the previous Glide request on
- * the shared target and starts a new bitmap load through a blur transform. The result is wrapped
+ * and returns early if it matches the last one, unless that load failed. Otherwise it cancels the
+ * previous Glide request on the shared target and starts a new bitmap load through a blur
+ * transform. A failed attempt is passed to onError with its URL and cause. A result is wrapped
  * in a drawable that scales it, centred, to cover the view's bounds and paints a translucent black
  * layer on top.
  */
@@ -20,29 +21,48 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.max
 
-class ViewBackgroundLoader(
+/**
+ * onError gets the trimmed URL and Glide's cause, if there is one, for every failed attempt. It
+ * runs inside a Glide callback, where Glide forbids starting or clearing a request, so a handler
+ * must post any call to load or clear.
+ */
+class ViewBackgroundLoader @JvmOverloads constructor(
     private val view: View,
-    private val images: RequestManager
+    private val images: RequestManager,
+    private val onError: (url: String, cause: GlideException?) -> Unit = { _, _ -> }
 ) {
     private val background = view.background
     private var url: String? = null
+    // True from a failed attempt until the target's request is restarted, finished or cleared.
+    private var failed = false
     /**
      * Requests a 240 by 160 bitmap, which the drawable then scales to fill the view.
      */
     private val target = object : CustomTarget<Bitmap>(240, 160) {
+        override fun onLoadStarted(drawable: Drawable?) {
+            failed = false
+        }
+
         override fun onLoadCleared(drawable: Drawable?) {
+            failed = false
             view.background = background
         }
 
         override fun onLoadFailed(drawable: Drawable?) {
+            failed = true
             view.background = background
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            failed = false
             view.background = DimmedBitmapDrawable(resource)
         }
     }
@@ -55,14 +75,34 @@
     fun load(url: String?) {
         val normalized = url?.trim()?.takeIf(String::isNotEmpty)
         // The same normalized URL as last time, including null twice in a row, leaves the current
-        // load alone.
-        if (normalized == this.url) return
+        // load alone. After a failure the same URL starts a new request.
+        if (normalized == this.url && !failed) return
         this.url = normalized
         images.clear(target)
         if (normalized == null) return
         images.asBitmap()
             .load(normalized)
             .transform(GaussianBlurTransformation())
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    cause: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onError(normalized, cause)
+                    // Returning false lets the target restore the background.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(target)
     }
 
